In the layout configuration screen, the link between the tab strip and the pager outlives the view it was built for. After onDestroyView the fragment drops its binding, but pagerAdapter survives and still drives the old tab strip. A data change on the adapter at that point rebuilds tabs in a destroyed layout, calls the tab configuration handler for a fragment without a view, and the old strip stays reachable in the meantime. The link should end together with the view and be set up afresh when the view is recreated. Titles, tab order and paging while the screen is showing must not change.

onViewCreated builds a new ConfigurationPagerAdapter, puts it on the ViewPager2, then constructs a TabLayoutMediator and calls attach() on it in a single expression. Nothing keeps the mediator, so nothing can ever undo what attach() sets up. onDestroyView only calls super and sets binding to null, which looks like a full cleanup but covers only the fragment's own reference to the views.

The gap matters because of what attach() registers. With the three-argument constructor, auto refresh is on, so the mediator adds a data observer to the pager's adapter, as well as a page change callback on the pager and a selection listener on the tab strip. The adapter is the one stored in pagerAdapter, a lateinit property that keeps its value after onDestroyView. The chain is therefore fragment, adapter, observer, mediator, old TabLayout, and it lasts until the fragment goes away or a later onViewCreated replaces the adapter.

Take a concrete sequence: the view is created, then destroyed while the fragment instance stays alive, and then something calls pagerAdapter.notifyDataSetChanged(). Today the mediator's observer still runs. It removes all tabs from the destroyed strip, creates new ones and asks ConfigDialogHandler to configure each position, which is 0 and 1 if the adapter reports one page for each of its two titles. That handler casts its owner to LayoutConfigurationFragment, so it then works with a fragment whose binding is already null. Once the mediator is detached in onDestroyView, the same call no longer reaches the old strip or the handler.

The fix is to keep the mediator in a nullable field and detach it in onDestroyView. detach() removes exactly the three registrations that attach() made, so I need no bookkeeping of my own. I move the construction into a small attachTabs function and pair it with detachTabs, so that the two halves of the link sit next to each other. attachTabs stores the mediator only after attach() returns. If attach() throws, the field stays null and the cleanup never sees a mediator that was not attached.

The obvious alternative is to set viewPager.adapter to null in onDestroyView, which would also cut the pager off from the adapter. I avoid it because the adapter is built from the activity and is probably a FragmentStateAdapter working on the activity's fragment manager. Clearing it recycles the pages, and such an adapter then removes their fragments with an immediate transaction. If this fragment is itself being torn down by a transaction in the same manager, that nested transaction throws. It would also leave the mediator's page callback and tab listener in place, so detaching would still be needed.

That choice has a limit which I accept. The ViewPager2 remains registered on its own adapter after onDestroyView, so this change does not free every old view at that moment. What it does end is the tab link: no tabs are rebuilt, no handler call is made for a missing view, and the adapter no longer holds the mediator. Releasing the pager safely depends on how ConfigurationPagerAdapter manages its fragments, which still has to be checked, so it is better treated as a separate question.

The case without an activity needs care as well. The setup in onViewCreated sits inside activity?.let, so without an activity neither pagerAdapter nor the mediator comes into being. detachTabs therefore uses a safe call on the field and does not touch pagerAdapter, because reading the uninitialised lateinit property would throw. The comment above that block should mention the mediator too, and the description at the top of the file should say how long the link lasts.

Recreating the view works through the same pair of functions. With two create and destroy cycles, the present code leaves two mediators that were never detached, the first one still registered on the first adapter. With the new code, each onDestroyView detaches the mediator of its own cycle and clears the field, and the next onViewCreated attaches a new one to the new adapter and views. While the view exists, the mediator gets the same tab strip, pager and handler as before, and the adapter is still set first. The public surface does not change either: DEFAULT_INDEX and the no-argument constructor, which other code uses, stay as they are.

A test should keep references to the TabLayout and pagerAdapter, destroy the view without destroying the fragment, set a marker text on the old strip's first tab and call notifyDataSetChanged(). The marker has to survive, whereas today the rebuild wipes it. A second test should recreate the view and check that the new strip has its tabs and that selecting the second one moves the new pager to position 1.

@@ -2,7 +2,9 @@
  * Builds a settings screen with two tabs that share one pager. onCreateView inflates the view and
  * keeps its binding. onViewCreated then fills a pager adapter with two tab titles and links the
  * tab strip to the pager through TabLayoutMediator. The binding exists only between onCreateView
- * and onDestroyView, and the later steps assume it is set.
+ * and onDestroyView, and the later steps assume it is set. The link between tab strip and pager
+ * ends in onDestroyView too, because the pager adapter outlives the view and would otherwise keep
+ * driving the old tab strip.
  */
 package com.dordefen.menupilot.ui.settings.layouts
 
@@ -23,6 +25,10 @@
 @AndroidEntryPoint
 class LayoutConfigurationFragment : Hilt_LayoutConfigurationFragment() {
     private var binding: TabPagerBinding? = null
+
+    // Set only while the tab strip and the pager of the current view are linked.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     lateinit var pagerAdapter: ConfigurationPagerAdapter
     private val sharedViewModel : com.dordefen.menupilot.common.SharedDataViewModel by activityViewModels()
 
@@ -39,7 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no attached activity nothing is set up, so the lateinit pagerAdapter stays
-        // uninitialised and any read of it throws.
+        // uninitialised and any read of it throws. The mediator stays null in that case, which
+        // detachTabs allows for.
         activity?.let { activity ->
             pagerAdapter = ConfigurationPagerAdapter(activity)
 
@@ -61,18 +68,39 @@
             // The adapter must be on the pager before attach(), which throws if the ViewPager2 has
             // no adapter.
             binding!!.viewPager.adapter = pagerAdapter
-            TabLayoutMediator(
-                binding!!.tabLayout,
-                binding!!.viewPager,
-                ConfigDialogHandler(this@LayoutConfigurationFragment)
-            )
-                .attach()
+            attachTabs()
+        }
+    }
 
-        }
+    /**
+     * Links the tab strip to the pager and keeps the mediator so that [detachTabs] can undo the
+     * link. The pager must already have its adapter.
+     */
+    private fun attachTabs() {
+        val mediator = TabLayoutMediator(
+            binding!!.tabLayout,
+            binding!!.viewPager,
+            ConfigDialogHandler(this)
+        )
+        mediator.attach()
+        // Stored only after attach() succeeded, so the field never holds an unattached mediator.
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Removes the mediator's observer from the pager adapter and its listeners from the views.
+     * Does nothing if the tabs were never attached.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pagerAdapter survives this call, so without detaching, a later data change would still
+        // rebuild the tabs of the destroyed view.
+        detachTabs()
         // Dropping the binding here means any later binding!! access throws rather than touching a
         // destroyed view.
         binding = null
